Loading a scooter's maintenance history can hang for as long as the server takes to answer. The request waits on its background task with no upper bound, so a slow or unresponsive endpoint keeps the calling thread and any waiting screen stuck indefinitely. Callers should be able to set a maximum wait for the history request. When that time passes, the pending request should be abandoned and the call should return no history, just as it does for other failures. Callers that never set a limit must keep today's unbounded wait.

Today `fetchHistory` builds the records URL from the scooter id and starts a `WebApiTask` with the HTTP client, the method, the URL and the profile. It then calls `asyncTask.get()`. That call blocks until the task finishes, however long that takes. After a result arrives the task is cancelled, and on success the JSON body is parsed into a list of `MaintenanceHistoryVO`. Any exception is logged and turns into a `null` return.

The gap is the plain `get()`. The existing comment already admits the call blocks and that callers run it off the main thread. Even so, a thread parked forever on a stalled connection is a loader that never completes. Nothing the caller can pass today bounds that wait. `AsyncTask` already offers a timed `get(long, TimeUnit)` that throws `TimeoutException`, so the natural fix is to expose a wait limit and use the timed variant when one is set.

I'm making the limit a property of the request object rather than a new `fetchHistory` parameter. The constructor already captures per-instance configuration (the client built from the certificate), and a timeout belongs with that configuration. A setter also keeps the two-argument `fetchHistory` signature untouched, so the loader's `new MaintenanceWebRequest(applicationContext, "PGO_CA.cer")` followed by `fetchHistory(profile, scooter)` compiles and behaves exactly as now. The field defaults to 0, and any value of zero or less means "wait without limit". The default path therefore still calls the untimed `get()`. I'm adding a matching getter so callers can read back what is configured.

Timeout handling needs its own catch. On `TimeoutException` the background task is still running, and the existing `asyncTask.cancel(true)` after `get()` is never reached. So the new catch has to cancel it itself. Otherwise the request keeps running and its result is simply dropped later. Whether `cancel(true)` actually aborts the underlying HTTP call depends on how `WebApiTask` reacts to interruption. It probably stops at least the result delivery, but that still has to be checked. Because the catch references `asyncTask`, the variable has to be definitely assigned there. It therefore gets initialised to `null`, and the catch guards against that, even though in practice only `get` can throw the timeout.

The timeout catch sits before the generic `catch (Exception exception)`, which is required because the more specific type must come first. Its log line states that the request timed out and after how many milliseconds. That makes the cause easier to spot than a bare `exception.toString()`, which for a timeout carries no message. The return value in this case is still `null`, so the comment promising `null` on failure or on any exception stays true. The comment above `get()` does become incomplete, because the call now returns early once the configured time runs out. I'm rewording it to say so.

Two examples. With no timeout configured, a server that needs 20 seconds makes `fetchHistory` block for 20 seconds and return the parsed list, both now and afterwards. With `setRequestTimeout(5000)` and the same server, the present code would still wait 20 seconds. The new code throws out of `get` after 5000 ms, cancels the task, logs "Maintenance history request timed out after 5000 ms" and returns `null`. If that server answers in 2 seconds, the timed `get` returns normally and the list is parsed exactly as before.

Edge cases: a negative value is treated like zero rather than rejected, because `get` with a negative timeout would time out immediately, which nobody wants. Changing the timeout between calls only affects later calls, since each call reads the field when it reaches `get`. The instance was never designed for concurrent use from several threads, so I'm not making the field volatile.

Tests should pin down three things. A zero or unset timeout still waits for a slow task and returns its parsed data. A positive timeout shorter than the task's duration yields `null` and leaves the task cancelled. A positive timeout longer than the task's duration returns the same list as the untimed path. The imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent` are the only other additions the file needs.

@@ -21,12 +21,16 @@
 import okhttp3.OkHttpClient;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fetches maintenance records over an HTTP client built from a bundled certificate.
  */
 public class MaintenanceWebRequest {
     private OkHttpClient httpClient;
+    // Maximum time, in milliseconds, that fetchHistory waits for the response; 0 or less waits indefinitely.
+    private long requestTimeoutMillis = 0;
 
     public MaintenanceWebRequest(Context context, String cert) {
         try {
@@ -40,12 +44,26 @@
         }
     }
 
+    /**
+     * Sets how long fetchHistory waits for the server before giving up.
+     *
+     * @param timeoutMillis maximum wait in milliseconds; zero or a negative value waits without limit,
+     *                      which is the default.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return this.requestTimeoutMillis;
+    }
+
     private WebApiTask newRequestTask() {
         return WebApiTask.newInstance();
     }
 
     public List<MaintenanceHistoryVO> fetchHistory(ProfileVO profileVO, ScooterVO scooterVO) {
-        AsyncTask<Object, Integer, WebApiResultModel> asyncTask;
+        AsyncTask<Object, Integer, WebApiResultModel> asyncTask = null;
         List<MaintenanceHistoryVO> result = null;
         Gson gsonParser = new Gson();
         // The endpoint is a format string filled with the scooter id.
@@ -53,9 +71,13 @@
 
         try {
             asyncTask = this.newRequestTask().execute(this.httpClient, HttpMethod.HTTPGET_WITH_AUTHORIZATION, apiUrl, profileVO);
-            // get() blocks the calling thread until the task completes, so callers run this off
-            // the main thread.
-            WebApiResultModel response = asyncTask.get();
+            // get() blocks the calling thread until the task completes, or until the configured
+            // request timeout elapses, so callers run this off the main thread.
+            WebApiResultModel response;
+            if (this.requestTimeoutMillis > 0)
+                response = asyncTask.get(this.requestTimeoutMillis, TimeUnit.MILLISECONDS);
+            else
+                response = asyncTask.get();
             asyncTask.cancel(true);
 
             // The JSON body is parsed into a list of MaintenanceHistoryVO only on success;
@@ -63,6 +85,11 @@
             if (response.isSuccess)
                 result = gsonParser.fromJson(response.getData(), new TypeToken<List<MaintenanceHistoryVO>>(){}.getType());
 
+        } catch (TimeoutException exception) {
+            // The server did not answer in time: stop the pending request and report no history.
+            if (asyncTask != null)
+                asyncTask.cancel(true);
+            Log.e("MaintenceWebRequest", "Maintenance history request timed out after " + this.requestTimeoutMillis + " ms");
         } catch (Exception exception) {
             Log.e("MaintenceWebRequest", exception.toString());
         }
